The default fuel's name is saved only at the moment the user picks it, and only if the config knows that fuel then. If it does not, the name is never filled in, so whenever the config cannot supply it the user sees a generic label. Picking the same fuel again in that state even throws away a name saved earlier. Please have the saved name follow the config whenever the default fuel is looked up, and survive a repeat pick. A saved name must only be used for its own fuel, and a user who has not picked yet must still count as having no default.

The default fuel is kept as a short list, the id first and the name second. storeDefault is the place where that list gets written, and it adds the name only if ConfigCache.findFuel returns a fuel with a non-empty UI name at that instant. The pick happens at the first start, which is probably also when the config is least likely to be loaded. So the one chance to record a name falls at a poor moment.

getDefaultFuel shows why this matters. It asks the config first, then falls back to the stored name, and finally to a string resource. The stored name is there precisely for the case where the config has no answer. Yet when the config does answer, the method returns the fuel and leaves the stored list alone, so the fallback never learns anything from a successful lookup.

Take a user who picks id "4" while the config does not know it. The list becomes ["4"]. Later the config knows fuel 4 as, say, "Diesel", and getDefaultFuel returns that pair, but the list is still ["4"]. If the config then has no answer on another day, the stored size is 1, the name is null, and the user gets default_fuel_unnamed formatted with 4. With the new behaviour the successful lookup turns the list into ["4", "Diesel"], and the later lookup without a config returns id 4 with "Diesel". The same mechanism covers a rename: if the list says "Diesel" and the config now says "Diesel B7", the next lookup replaces the old name.

There is a second way to lose the name. storeDefault always builds a fresh list, so with ["4", "Diesel"] saved and no config answer, storing "4" again leaves ["4"]. I want it to take the saved name in that case, but only when the saved id is the same fuel. Storing "5" over ["4", "Diesel"] without a config answer must still give just ["5"], because carrying "Diesel" across would be worse than having no name.

I considered a public refresh method to be called once the config arrives. That would need a caller at the right point and would do nothing until somebody added one. getDefaultFuel already holds both the id and the fresh name, and it is called when a car is set up and when the fuel picker needs its label, so the name can be learned there with no change elsewhere. I keep the work out of getDefaultFuelId, since that method only reads an id, and adding a config lookup to it would burden callers that never show a name.

A read that writes has to be careful about when it writes. Before any pick, getDefaultFuelId gives 2 as the stand-in, and the config probably knows fuel 2. If the lookup saved that, the list would become non-empty and hasDefaults would start returning true for somebody who never chose, which would probably make the start screen skip the question. So I need to tell a really stored id from the fallback, and the current getDefaultFuelId merges the two. Splitting the parsing into a helper that returns null when nothing usable is stored gives me that distinction, while getDefaultFuelId still returns the parsed id or 2.

That helper also tidies the name fallback. The present condition compares id with a second call to getDefaultFuelId, which normally just repeats the value already in hand. If the stored id were unreadable but a name sat beside it, id would be 2 and that check would pass, so fuel 2 would be shown under the other name. Comparing against the id actually stored rules this out, and fuel 2 gets its own resource name. storeDefault does not attach a name to an unreadable id, so this could only come from damaged data, but the rule is the right one.

Writes should also be rare and safe. I save only when the name differs from the stored one, so repeated lookups settle after the first, assuming the preferences return the text as it was saved, which still has to be checked. Since a lookup may run off the main thread, it could read the old id, be overtaken by a new pick, and then write the old id back. Making the compare-and-save step and the save itself synchronized on the class prevents that: either the pick lands afterwards and wins, or the lookup sees the new id and does nothing. The config call stays outside the lock.

The stored format does not move. It is still the id, followed by the name when there is one, under the same section and key, so lists saved by earlier installs read as before. On a refresh I write back the stored id string itself rather than a reformatted number. An id that does not parse is still logged and saved alone.

Tests should pin down five things: a lookup with a config name fills in a list holding only "4"; a differing name is replaced; storing "4" again without a config answer keeps the name; storing "5" in that state does not inherit it; and a lookup before any pick leaves hasDefaults false. The existing expectations for storing "4", namely id 4 and a single-element list, should hold untouched.

@@ -15,6 +15,8 @@
 /**
  * The user's default fuel, picked at the first start. It is stored as [id, name] under
  * DEFAULT_FUEL. Before one is picked, Super (E5) (id 2) stands in, so there is never no default.
+ * The config may learn or change the name after the pick, so the stored name is brought up to date
+ * whenever the default fuel is looked up and the config knows it.
  */
 public class DefaultIds {
     private static final int FALLBACK_FUEL_ID = 2;
@@ -25,32 +27,27 @@
     }
 
     /**
-     * Stores the fuel id together with its name from the config, when the config knows it.
+     * Stores the fuel id together with its name from the config, when the config knows it. Else a
+     * name already stored for the same fuel is kept.
      */
     public static void storeDefault(Context context, String id) {
-        List<String> data = new ArrayList<>();
-        data.add(id);
+        String name = null;
         try {
-            IdNamePair fuel = ConfigCache.findFuel(context, Integer.parseInt(id));
-            if (fuel != null && !TextUtils.isEmpty(fuel.getUiName())) {
-                data.add(fuel.getUiName());
+            int fuelId = Integer.parseInt(id);
+            IdNamePair fuel = ConfigCache.findFuel(context, fuelId);
+            name = fuel != null ? fuel.getUiName() : null;
+            if (TextUtils.isEmpty(name)) {
+                name = storedName(load(context), fuelId);
             }
         } catch (NumberFormatException e) {
             Logger.error("DefaultIds", e);
         }
-        SearchPreferences.getInstance().saveList(context, SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.DEFAULT_FUEL, data);
+        save(context, id, name);
     }
 
     public static int getDefaultFuelId(Context context) {
-        List<String> stored = load(context);
-        if (stored != null && !stored.isEmpty()) {
-            try {
-                return Integer.parseInt(stored.get(0));
-            } catch (NumberFormatException e) {
-                Logger.error("DefaultIds", e);
-            }
-        }
-        return FALLBACK_FUEL_ID;
+        Integer storedId = storedFuelId(load(context));
+        return storedId != null ? storedId : FALLBACK_FUEL_ID;
     }
 
     public static int getDefaultFuelTypeId(Context context) {
@@ -59,15 +56,16 @@
 
     /**
      * Never null: the name comes from the config, else from what was stored, else from resources.
+     * A name from the config is remembered for the picked fuel.
      */
     public static IdNamePair getDefaultFuel(Context context) {
         int id = getDefaultFuelId(context);
         IdNamePair fuel = ConfigCache.findFuel(context, id);
         if (fuel != null && !TextUtils.isEmpty(fuel.getUiName())) {
+            rememberName(context, id, fuel.getUiName());
             return fuel;
         }
-        List<String> stored = load(context);
-        String name = stored != null && stored.size() > 1 && id == getDefaultFuelId(context) ? stored.get(1) : null;
+        String name = storedName(load(context), id);
         if (TextUtils.isEmpty(name)) {
             name = id == FALLBACK_FUEL_ID ? context.getString(R.string.default_fuel_fallback_name) : context.getString(R.string.default_fuel_unnamed, id);
         }
@@ -90,6 +88,43 @@
         return getDefaultFuelIds(context);
     }
 
+    /**
+     * Updates the stored name. Does nothing unless this fuel was really picked, so the fallback
+     * fuel never turns into a stored default.
+     */
+    private static synchronized void rememberName(Context context, int id, String name) {
+        List<String> stored = load(context);
+        Integer storedId = storedFuelId(stored);
+        if (storedId != null && storedId == id && !name.equals(storedName(stored, id))) {
+            save(context, stored.get(0), name);
+        }
+    }
+
+    private static Integer storedFuelId(List<String> stored) {
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Integer.valueOf(stored.get(0));
+            } catch (NumberFormatException e) {
+                Logger.error("DefaultIds", e);
+            }
+        }
+        return null;
+    }
+
+    private static String storedName(List<String> stored, int id) {
+        Integer storedId = storedFuelId(stored);
+        return storedId != null && storedId == id && stored.size() > 1 ? stored.get(1) : null;
+    }
+
+    private static synchronized void save(Context context, String id, String name) {
+        List<String> data = new ArrayList<>();
+        data.add(id);
+        if (!TextUtils.isEmpty(name)) {
+            data.add(name);
+        }
+        SearchPreferences.getInstance().saveList(context, SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.DEFAULT_FUEL, data);
+    }
+
     private static List<String> load(Context context) {
         return SearchPreferences.getInstance().loadList(context, SearchPreferences.PreferenceSection.OVERFLOW, PreferenceKey.DEFAULT_FUEL);
     }
